On the home screen, pull-to-refresh stops spinning as soon as the male recommendation list (the request with sex "10") comes back. The main recommendation list, the female list and the notice banner may still be loading, or may have failed, while the spinner already says the refresh is done. The spinner should keep turning until every part of the home screen that a refresh reloads has finished, successfully or not. The existing timing should stay: a short delay after a final success, and an immediate stop after a final failure. That way the indicator tells the user the truth.

requestUserList starts four independent requests: the main list (tj_type "1"), the female list (sex "11"), the male list (sex "10") and the notice flag. A flag of "1" starts a fifth request for the notice itself. Only the sex "10" callback touches mSwipeRefreshLayout. On success it schedules setRefreshing(false) with a 400 ms Observable.timer, and on failure it calls setRefreshing(false) at once. The other callbacks only refill their own list or drive the banner. Which request ends the spinner is therefore an arbitrary choice, and the spinner's state says nothing about the other sections.

Here is a concrete case. A pull-to-refresh fires loadDataFromServer, and the sex "10" list answers first, say 200 ms in, while the main list needs 1500 ms. Today the spinner stops at about 600 ms, and for almost a second the top grid still shows the old users. After the change the spinner stops 400 ms after the last of the four answers arrives, at about 1900 ms in this case. If the last one to finish fails instead, the spinner stops immediately, as the failure path does today.

I want a count of outstanding home-list requests on the fragment. requestUserList adds 4 to it when it starts. Each of the four callbacks reports back through one small helper that decrements the count and, once it reaches zero, stops the spinner. A boolean tells the helper whether the final step succeeded, so it can either keep the 400 ms timer, which moves unchanged out of the sex "10" callback, or stop at once. The helper keeps the existing null check on mSwipeRefreshLayout in both paths. The event registration outlives the view, so a REFRESH_HOME can run this while the view is unbound.

I add to the count rather than reset it to 4, because requestUserList can overlap with itself. initializeView calls it immediately and again 5000 ms later. loadDataFromServer calls it as well, from swipe-refresh and from REFRESH_HOME events. With a reset, a second batch starting while the first is still in flight would lose track of the first batch's answers, and the count could reach zero too early, or even go negative. With addition, overlapping batches simply all have to drain before the spinner stops. The helper also refuses to decrement below zero, so a stray extra callback cannot leave the count negative for the next refresh.

The notice chain needs care because the flag request may spawn a second request. When the flag is "1", I increment the count before launching the notice request. Only after the flag callback's if/else has run does the flag request report itself finished. The count therefore cannot reach zero in the gap between the two requests. When the flag is anything else, nothing extra is counted and the flag request just reports finished. The nested notice request reports success at the top of its onSuccess and failure in its onFail. The flag's own onFail reports failure.

In the list callbacks I report completion first thing after super.onSuccess, before parsing. If parseArray throws on an odd payload, the count has already been decremented and the spinner cannot hang. This does not stop the spinner any earlier than before. The callbacks probably run on the main thread, and the timer is observed on the main thread, so the list refill finishes synchronously before any stop can take effect. The flag callback is the exception. It has to report at its end, after it has decided whether to count the nested request, so a null DictBean there would still leave one request counted. That case already throws today, so I leave it alone.

I also considered a simpler route: stop the spinner from whichever of the three list callbacks fires last, by checking whether the lists are non-empty. It fails because an empty result is a legitimate answer, it ignores failures, and it ignores the notice. Merging the requests into an Observable.zip would also work. But mModel.request and ZnzHttpListener are the established pattern across this file, and rewriting four calls into Rx would be a far larger change than counting completions.

Several comments describe the old arrangement and must be corrected. The javadoc of requestUserList says the sex "10" callback stops the swipe refresh. The comment above the requestUserList call in loadDataFromServer says the same. The onRefresh javadoc does too, and so does the comment inside the sex "10" callback claiming that only its result ends the spinner. All of them will point at the shared completion handling instead. The failure-path comment about stopping at once moves into the helper, where that behaviour now lives.

Nothing else changes. The parameters, the order in which requests start, the list refills, the banner logic with isLoaded, and what happens on the first load in initializeView all stay the same. On the first load the spinner is not showing, and the eventual setRefreshing(false) is harmless. One remaining risk is probably worth checking in ZnzHttpListener: if the networking layer can drop a request without calling either onSuccess or onFail, the count would never drain and the spinner would keep turning. Today the same hang would happen if the sex "10" request were dropped, so the exposure is wider but of the same kind.

A test should pin down several cases. With four fake responses in any order, the spinner stops only after the fourth. A flag of "1" holds the spinner until the notice answer arrives. The 400 ms delay applies only when the last completion is a success. Two overlapping calls to requestUserList need all eight or more completions before stopping.

@@ -149,6 +149,11 @@
 
     @Bind(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Home-list requests started by requestUserList that have not yet succeeded or failed. The
+     * swipe-refresh spinner stops only when this drops back to zero.
+     */
+    private int pendingListRequests;
 
     @Override
     protected int[] getLayoutResource() {
@@ -423,8 +428,8 @@
             });
         }
 
-        // Reloads the people grids and the notice. The sex "10" callback inside also ends the
-        // swipe-refresh spinner.
+        // Reloads the people grids and the notice. The swipe-refresh spinner ends once all of
+        // those requests have finished.
         requestUserList();
         if (appUtils.doLoginJudge2(getActivity())) {
             // A call that isFastDoubleClick treats as too soon after the previous one returns here
@@ -506,10 +511,11 @@
 
     /**
      * Starts four requests one after another. Three callbacks each touch only their own list and
-     * adapter; the sex "10" callback also stops the swipe refresh, and the notice callback drives
-     * llGongao and tvGonggao.
+     * adapter, and the notice callback drives llGongao and tvGonggao. Every callback reports to
+     * onListRequestFinished, which stops the swipe refresh once nothing is outstanding.
      */
     private void requestUserList() {
+        pendingListRequests += 4;
         Map<String, String> params = new HashMap<>();
         params.put("tj_type", "1");
         params.put("os", "0");
@@ -519,6 +525,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                onListRequestFinished(true);
                 // Clearing and refilling keeps the instance the adapter was built with, so
                 // notifyDataSetChanged and setNewData both see the new contents.
                 peopleList.clear();
@@ -530,6 +537,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                onListRequestFinished(false);
             }
         });
 
@@ -540,6 +548,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                onListRequestFinished(true);
                 peopleGirlList.clear();
                 peopleGirlList.addAll(JSONArray.parseArray(jsonObject.getString("object"), UserBean.class));
                 peopleGirlAdapter.notifyDataSetChanged();
@@ -549,6 +558,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                onListRequestFinished(false);
             }
         });
 
@@ -559,33 +569,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Of the four requests, only this one's success or failure ends the refresh
-                // spinner, whether or not the others have finished.
+                onListRequestFinished(true);
                 peopleBoyList.clear();
                 peopleBoyList.addAll(JSONArray.parseArray(jsonObject.getString("object"), UserBean.class));
                 peopleBoyAdapter.notifyDataSetChanged();
                 peopleBoyAdapter.setNewData(peopleBoyList);
-                //400毫秒后停止下拉刷新动画
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() -> {
-                            // The view may have been unbound by the time the 400 ms timer fires,
-                            // leaving this field null. In that case nothing is done.
-                            if (null == mSwipeRefreshLayout) {
-                                return;
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        })
-                        .subscribe();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure the spinner stops at once, without the 400 ms delay used on success.
-                if (null != mSwipeRefreshLayout) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                onListRequestFinished(false);
             }
         });
 
@@ -600,11 +594,15 @@
                 // A blank or any other value hides llGongao, and no notice request is made.
                 if (!ZStringUtil.isBlank(bean.getValue()) && bean.getValue().equals("1")) {
                     mDataManager.setViewVisibility(llGongao, true);
+                    // Counted before it starts, so the flag request finishing below cannot end
+                    // the refresh while the notice itself is still loading.
+                    pendingListRequests++;
                     HashMap<String, String> params = new HashMap<>();
                     mModel.request(apiService.requestGonggao(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            onListRequestFinished(true);
                             if (!ZStringUtil.isBlank(jsonObject.getString("object"))) {
                                 mDataManager.setViewVisibility(llGongao, true);
                                 beanGonggao = JSON.parseObject(jsonObject.getString("object"), DictBean.class);
@@ -633,18 +631,53 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            onListRequestFinished(false);
                         }
                     });
                 } else {
                     mDataManager.setViewVisibility(llGongao, false);
                 }
+                onListRequestFinished(true);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-            }
-        });
+                onListRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished home-list request. When none are left the refresh spinner stops: 400 ms
+     * later if the last one succeeded, at once if it failed.
+     */
+    private void onListRequestFinished(boolean success) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (!success) {
+            // On failure the spinner stops at once, without the 400 ms delay used on success.
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        //400毫秒后停止下拉刷新动画
+        Observable.timer(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    // The view may have been unbound by the time the 400 ms timer fires,
+                    // leaving this field null. In that case nothing is done.
+                    if (null == mSwipeRefreshLayout) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                })
+                .subscribe();
     }
 
     /**
@@ -734,8 +767,8 @@
     }
 
     /**
-     * Called by the swipe gesture. The spinner is stopped later by the sex "10" callback in
-     * requestUserList.
+     * Called by the swipe gesture. The spinner is stopped later, once every request started by
+     * requestUserList has finished.
      */
     @Override
     public void onRefresh() {
